The tests for the Base64 encoder check a single value: the MD5 digest of "abc", which is 16 bytes and so only covers one leftover byte padded with "==". Inputs with two leftover bytes, inputs with no leftover, and the "+" character are never checked. A wrong padding rule or a wrong alphabet entry could pass unnoticed, and encoded values feed request signing. The tests should pin the encoder to standard Base64 for every padding case and for high byte values, and the file's opening description should say that they do.

Today the only encoder check sits at the end of contractResultCodeSerialAndEncoderRules. It encodes DigestUtil.md5Digest("abc".getBytes()) and expects "kAFQmDzST7DWlj99KOF/cg==". The comment above it explains that 16 bytes is five full atoms and one byte, so the text is 24 characters ending in "==". That is one remainder out of three. An input whose length leaves two bytes over should end in a single "=", and an input that fills whole atoms should have no padding. Neither case runs anywhere in this file.

The alphabet is only partly covered too. The expected digest text contains "/", but it never contains "+", so index 62 of the alphabet is never checked. The digest does start with byte 0x90, which is negative as a Java byte, so sign handling gets some exercise. What I want is one place where both of the last two alphabet entries come from bytes above 0x7f.

The expected digest string is plain standard Base64, the same text the JDK encoder gives for those 16 bytes. So the natural reference is java.util.Base64 from the standard library together with the published RFC 4648 vectors. The RFC vectors are short and readable in a failure message: "f" gives "Zg==", "fo" gives "Zm8=", "foo" gives "Zm9v", then "foob", "fooba" and "foobar" give "Zm9vYg==", "Zm9vYmE=" and "Zm9vYmFy". Those six lines cover every remainder twice, once inside the first atom and once after a full one. For the top of the alphabet, the two bytes 0xfb 0xff split into 111110, 111111 and 1111 padded with two zero bits. That is indices 62, 63 and 60, so "+/8=".

Fixed vectors alone would leave most lengths unchecked, so I also want a sweep. For every length from 1 to 56, I fill an array with (byte) (i * 37 + length). This spreads values over the whole byte range, negatives included, and differs from one length to the next. I then compare new BaseEncoder().encodeToString(data) with Base64.getEncoder().encodeToString(data), using the length as the assertion message so a failure names the case. I stop below 57 bytes on purpose. The encoder talks about atoms, and I have not checked how it lays out longer output, for example whether it wraps lines. This test should be about atoms and padding only, not line layout, which would be a separate question. The comment in the loop says so, so nobody extends the range without thinking about it.

I considered folding all of this into contractResultCodeSerialAndEncoderRules, next to the digest assertion. That method already mixes contracts, result codes, serial numbers and the encoder, and a loop of 56 comparisons would bury the other checks. A separate test method named for what it pins down reads better and fails on its own. The digest assertion stays exactly as it is, because it ties the encoder to DigestUtil, which the new test does not touch. I only extend its comment to point at the new test for the other remainders, so the comment no longer reads as if one vector were the whole story.

For the RFC vectors I add a small private helper next to bean and dispatch. It encodes the US-ASCII bytes of a text. The existing line uses "abc".getBytes() with the platform charset, which is harmless for ASCII. For the new helper I name the charset explicitly through StandardCharsets, so the vectors mean the same bytes on any machine. That needs imports of java.nio.charset.StandardCharsets and java.util.Base64. Both are standard library, and they sit beside the existing java.io.IOException import.

The empty input is the one boundary I leave out. The sweep starts at length 1 and the RFC vectors start at "f". That keeps the test from resting on what an empty array should encode to.

The opening comment of the file lists what is called directly: contracts, result codes, serial numbers and Base64. I extend that sentence to say the encoder is also compared with the JDK encoder for every padding case. A reader of the header then knows the encoder rules are covered beyond the single digest. The sentence about the two back-end tests stays as it is.

Nothing else changes. The dispatch, head, signing and login tests keep their assertions. No existing check is loosened, and the new method needs no login or back-end call. It calls only BaseEncoder, which the file already uses the same way, and the JDK encoder.

As for examples, "fo" today goes through no assertion at all. With the new test it must give "Zm8=" exactly. The pair 0xfb 0xff likewise goes unchecked today and must give "+/8=". If the encoder emitted "==" after two leftover bytes, or mapped index 62 to something other than "+", the new test would catch it where the current single vector cannot.

@@ -2,7 +2,8 @@
  * Checks the rules the library applies to every request and answer, mostly without the network.
  * RequestDispatcher is fed ready-made Observables to see which observer callback each result code
  * reaches. buildHead output is parsed as JSON, and the helpers for contracts, result codes, serial
- * numbers and Base64 are called directly. Two tests still go through the back end: one for
+ * numbers and Base64 are called directly; the Base64 encoder is also compared with the JDK encoder
+ * for every padding case. Two tests still go through the back end: one for
  * signature checking and one for login by account or certificate number.
  */
 package cn.com.allalia.netlib;
@@ -33,6 +34,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -121,8 +124,35 @@
         assertTrue(SerialUtil.createSerialNo(false).matches("\\d{7,9}"));
 
         // An MD5 digest is 16 bytes, which is five full atoms and one byte, so the text is 24
-        // characters ending in "==".
+        // characters ending in "==". The other padding cases are covered by
+        // encoderMatchesStandardBase64ForEveryRemainder.
         assertEquals("kAFQmDzST7DWlj99KOF/cg==", new BaseEncoder().encodeToString(DigestUtil.md5Digest("abc".getBytes())));
+    }
+
+    @Test
+    public void encoderMatchesStandardBase64ForEveryRemainder() {
+        // The RFC 4648 vectors cover all three remainders: one leftover byte gives "==", two give
+        // "=", and a whole number of atoms gives no padding.
+        assertEquals("Zg==", encode("f"));
+        assertEquals("Zm8=", encode("fo"));
+        assertEquals("Zm9v", encode("foo"));
+        assertEquals("Zm9vYg==", encode("foob"));
+        assertEquals("Zm9vYmE=", encode("fooba"));
+        assertEquals("Zm9vYmFy", encode("foobar"));
+        // Bytes above 0x7f are negative in Java; 0xfb 0xff must still reach the last two letters
+        // of the alphabet, "+" and "/".
+        assertEquals("+/8=", new BaseEncoder().encodeToString(new byte[]{(byte) 0xfb, (byte) 0xff}));
+        // Every length from 1 to 56 bytes, filled with a spread of values, matches the JDK encoder.
+        // The inputs stay below 57 bytes so the comparison is about atoms and padding only, not
+        // about how longer output is laid out.
+        for (int length = 1; length < 57; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 37 + length);
+            }
+            assertEquals(String.valueOf(length), Base64.getEncoder().encodeToString(data),
+                    new BaseEncoder().encodeToString(data));
+        }
     }
 
     /**
@@ -136,6 +166,13 @@
         return bean;
     }
 
+    /**
+     * Encodes the US-ASCII bytes of the text, which is how the RFC 4648 vectors are given.
+     */
+    private static String encode(String text) {
+        return new BaseEncoder().encodeToString(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
     private static Answer<BaseRspBean> dispatch(Observable<ResultBean<BaseRspBean>> answer) {
         Answer<BaseRspBean> observer = new Answer<>();
         // Returned without waiting; the caller picks await(), get() or refusal().
